This test's one method does everything itself. It installs the environment provider, runs dependency injection and swaps the static target list by reflection. It also builds the open context and layout, creates the page and restores the list in a hand-written try/finally. The two proxy constructions repeat the same cast-and-array ceremony.

Adding a second case about which targets get the new nile area would mean copying all of that again. I'd like the shared setup, the restore of the original target list and the page creation pulled out of the test body, so each case reads as "list these targets, open this target, check". The existing assertion must stay as strong as it is.

Today `targetListedForTheNewNileAreaGetsIt` is one long method with four stages. It makes `EnvParamsProvider` a proxy that answers the application, zero or false, and calls `OfficialModule.injectDependencies()`. It looks up the static `mTargets` field on `ProxyNileAreaFeature`, saves its value and sets a new `JSONArray` containing "svc-1". Inside a try it builds a `Bundle` with `targetId` "svc-1", wraps it in an `OpenContext` proxy, sets up a `ComponentInfo` listing `ServiceFeatureSet.NAME`, creates the `Page` and asserts. The finally block puts the saved list back.

The awkwardness is that environment setup, global-state bookkeeping and the scenario under test are all interleaved. Only the second and third stages say anything about service sessions and targets.

The obvious next step for this class is a second scenario, for example a target that is not listed or a list with several ids. Written the current way, that scenario would repeat the provider proxy, the reflection lookup, the save and restore, and about a dozen lines of page construction. The duplication is also visible inside the one method: both proxies repeat `(X) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{X.class}, ...)`, with the interface named twice.

My plan is to move the provider installation, `injectDependencies()` and the `mTargets` lookup and save into a `@Before` method. The field and the saved value become instance fields, and an `@After` method restores them. The per-test part shrinks to two helpers. `listTargets(String...)` builds the array from the given ids and installs it. `openPage(String targetId)` builds the bundle, the open context proxy and the layout, runs `onCreate` and returns the page. A small generic `proxy(Class<T>, InvocationHandler)` removes the repeated cast and class array. It still uses `getClass().getClassLoader()`, so under Robolectric the proxies come from the same loader as before. I deliberately avoid `type.getClassLoader()`, which might not be the sandbox loader for every interface.

I considered keeping the try/finally and only pulling out the page builder. That would leave every future test responsible for its own restore, which is exactly the kind of line someone forgets. `@After` guarantees the restore for every test in the class, including ones that fail their assertion.

I also looked at a JUnit rule or `@BeforeClass`. A class-level setup would run `injectDependencies()` once instead of before each test. That changes when the environment is installed relative to the test, and it cannot restore per-test state. A rule class is more machinery than two short methods warrant here.

One edge case needs care. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `getDeclaredField("mTargets")` failed, `targets` would still be null in `tearDown`, and a `NullPointerException` there would hide the real failure. So the restore runs only when `targets` is set. `configured` itself may legitimately be null if the feature never loaded a list. Setting it back to null is then the correct restore, so the guard must not look at `configured`.

Behaviour for the existing case does not change. `listTargets("svc-1")` produces a `JSONArray` of exactly one element, "svc-1", the same value the old code built by hand. `openPage("svc-1")` puts "svc-1" under `targetId` in the bundle, answers it from `getParam` and null from every other `OpenContext` method. It sets `info.extensions` to a JSON array holding `ServiceFeatureSet.NAME`. The assertion remains `page.getExtensionNames().contains(NewNileAreaFeature.NAME)` with the same failure message. So the page receives the same context and layout as before, and the check is neither loosened nor dropped.

The order of operations relative to the assertion also holds. The provider and injection still run before the list is swapped, and the list is still swapped before the page is created. The restore still happens after the assertion, whether or not the assertion passes.

Some comments and the file header need to follow the move. The header currently says the original list "is restored in a finally block". That becomes false, so it should say the list is restored after each test. The comment next to the saved value mentions the finally block and should name `tearDown` instead. The comment above the extensions string says "the assertion expects". Since it now lives in a helper that any future test may call, it should say the set expands into `NewNileAreaFeature` when the target is listed, rather than promise it unconditionally. The comment about the target config being remote stays, reworded slightly.

Imports change with this: `org.junit.Before`, `org.junit.After` and `java.lang.reflect.InvocationHandler` join the existing ones. `Proxy` and `Field` stay in use.

Nothing outside the test class depends on its members. `Page` keeps its name, visibility and overrides, and the test method keeps its name, so the reported test identity does not change.

@@ -4,7 +4,7 @@
  * proxy and runs the official module's dependency injection. It then swaps the static target list
  * on ProxyNileAreaFeature by reflection and creates a minimal Page whose layout names
  * ServiceFeatureSet as its one extension. The open context proxy answers only getParam, which
- * carries the target id. The original list is restored in a finally block so later tests see it
+ * carries the target id. The original list is restored after each test so later tests see it
  * unchanged.
  */
 package com.taobao.message.official.feature.set;
@@ -25,17 +25,26 @@
 import com.taobao.message.official.feature.service.NewNileAreaFeature;
 import com.taobao.message.official.feature.service.ProxyNileAreaFeature;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /** A service session's set of official features: a target listed for the new nile area gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeatureSetTest {
+
+    /** The static target list field on ProxyNileAreaFeature, looked up in setUp. */
+    private Field targets;
+
+    /** The list configured before the test, put back in tearDown. */
+    private Object configured;
 
     /**
      * Minimal concrete AbsComponentGroup so that onCreate can run; the test never checks its fixed
@@ -59,45 +68,73 @@
         }
     }
 
-    @Test
-    public void targetListedForTheNewNileAreaGetsIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The provider proxy returns the Robolectric application for getApplication, 0 for int
         // methods, false for boolean methods and null for everything else, so injectDependencies
         // has an environment to read.
-        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
+        ConfigManager.getInstance().setEnvParamsProvider(proxy(EnvParamsProvider.class,
+                (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
                         : m.getReturnType() == int.class ? 0
                         : m.getReturnType() == boolean.class ? false : null));
         OfficialModule.injectDependencies();
-        // the remote config's target list (useResContainerTargetIds); the config stand-in only gives defaults
-        Field targets = ProxyNileAreaFeature.class.getDeclaredField("mTargets");
+        // the remote config's target list (useResContainerTargetIds); the config only gives defaults here
+        targets = ProxyNileAreaFeature.class.getDeclaredField("mTargets");
         targets.setAccessible(true);
-        // Kept so the finally block can put it back; get(null) works because mTargets is static,
+        // Kept so tearDown can put it back; get(null) works because mTargets is static,
         // so without the restore the swapped list would reach other tests in the same JVM.
-        Object configured = targets.get(null);
-        JSONArray listed = new JSONArray();
-        listed.add("svc-1");
-        // The list now holds only svc-1, the same id the open context passes as targetId below.
-        targets.set(null, listed);
-        try {
-            Bundle param = new Bundle();
-            param.putString("targetId", "svc-1");
-            // Every OpenContext method except getParam answers null, so the page sees only the
-            // Bundle holding targetId.
-            OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                    (p, m, a) -> "getParam".equals(m.getName()) ? param : null);
-            // the service session's layout lists the service set on its layer
-            ComponentInfo info = new ComponentInfo();
-            // A JSON array holding one name; the assertion expects this set to expand into
-            // NewNileAreaFeature because the target is listed.
-            info.extensions = "[\"" + ServiceFeatureSet.NAME + "\"]";
-            Page page = new Page();
-            page.onCreate(new RuntimeContext(open, info));
+        configured = targets.get(null);
+    }
 
-            // The message argument prints the actual extension names if the check fails.
-            assertTrue(page.getExtensionNames().toString(), page.getExtensionNames().contains(NewNileAreaFeature.NAME));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before the field was looked up; then there is nothing to put back.
+        if (targets != null) {
             targets.set(null, configured);
         }
     }
+
+    @Test
+    public void targetListedForTheNewNileAreaGetsIt() throws Exception {
+        // The list now holds only svc-1, the same id the page is opened with below.
+        listTargets("svc-1");
+        Page page = openPage("svc-1");
+
+        // The message argument prints the actual extension names if the check fails.
+        assertTrue(page.getExtensionNames().toString(), page.getExtensionNames().contains(NewNileAreaFeature.NAME));
+    }
+
+    /** Replaces the static target list with one holding exactly the given ids. */
+    private void listTargets(String... ids) throws IllegalAccessException {
+        JSONArray listed = new JSONArray();
+        for (String id : ids) {
+            listed.add(id);
+        }
+        targets.set(null, listed);
+    }
+
+    /**
+     * Creates a service session page whose layout lists the service set and whose open context
+     * carries the given target id.
+     */
+    private Page openPage(String targetId) {
+        Bundle param = new Bundle();
+        param.putString("targetId", targetId);
+        // Every OpenContext method except getParam answers null, so the page sees only the
+        // Bundle holding targetId.
+        OpenContext open = proxy(OpenContext.class, (p, m, a) -> "getParam".equals(m.getName()) ? param : null);
+        // the service session's layout lists the service set on its layer
+        ComponentInfo info = new ComponentInfo();
+        // A JSON array holding one name; this set expands into NewNileAreaFeature when the
+        // target is listed.
+        info.extensions = "[\"" + ServiceFeatureSet.NAME + "\"]";
+        Page page = new Page();
+        page.onCreate(new RuntimeContext(open, info));
+        return page;
+    }
+
+    /** Builds a proxy of the given interface from the test's own class loader. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, handler));
+    }
 }
